The scanner field's unreceive path is only tested with the delete button on the bottom sheet. Nothing checks that cancelling that sheet keeps the scanned row in the table and in the list. Nothing checks that the same barcode can be scanned and confirmed again afterwards. The manual path already has this check. Scanner mode needs the same check, so a cancelled scan can never silently remove stock.

Today `scannerEnterStoresBarcodeAndUnreceiveEnterDeletesIt` switches to unreceive with `radio_unreceive` while the screen is still in scanner mode. It sets "A1" in `et_barcode`, dispatches a hardware Enter and answers the sheet through `confirm(R.id.bt_delete)`. It then checks that the row count drops. The cancel answer is tried only in `manualUnreceiveDeletesOnlyAfterConfirmation`, where the sheet is opened by `bt_delete`, and in `deleteAllRemovesEveryRowAfterConfirmation`, where `bt_reload` opens it. The Enter handler in scanner mode opens its own sheet, and nothing shows that its cancel button leaves the table alone. A regression that deletes before asking, or deletes on cancel, would slip through on the scanner side only.

I want a separate test for this rather than more steps in the existing scanner test. That test already walks through storing, the empty-field toast and the empty-Enter delete. Adding a cancel round there would make a failure harder to place. A fresh test can seed its rows before `open()`, the way the manual and delete-all tests do, and start in the default scanner mode. I seed two rows with an empty MAWB and status "0", B1 and B2. The delete then has a neighbour that must survive, and the final check can name the remaining barcode.

The new test dispatches Enter twice, and the existing test spells out `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` each time. So I add a small `pressEnter(EditText)` helper next to `click` and `type`. I leave the existing test's calls as they are, so that test reads exactly as before. Only the new case uses the helper.

The edge case that matters is what happens to the field after cancel. The existing test shows the field is empty after storing, but it says nothing about the field after a cancel. So the new test sets "B1" again before the second Enter and does not assert on the field's text. `confirm` only reads the latest dialog, so each call comes directly after the Enter that opened a sheet, as its comment requires.

Concretely, with B1 and B2 stored, scanning B1 and pressing Enter shows "Are you sure want to delete B1 ?". After cancel, `AppTest.rows().size()` must still be 2 and `listed()` must still be 2. Scanning B1 again and confirming must leave one row, B2, with one row listed. Under the current file none of this is exercised. Under the new test, a scanner-mode cancel that deletes would fail the first count check at 1 instead of 2.

@@ -65,6 +65,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A hardware Enter on the given field, as the scanner sends after each barcode. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The bottom sheet's delete or cancel button, and the sheet's message. */
     private static String confirm(int button) {
         // Only the latest dialog is read, so this must run right after the action that opened the
@@ -125,6 +130,28 @@
         scanned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         confirm(R.id.bt_delete);
         assertEquals(1, AppTest.rows().size());
+    }
+
+    @Test
+    public void scannerUnreceiveCancelKeepsRowUntilConfirmed() {
+        AppTest.db().insert_number("", "B1", "2026-12-12 10:00:00", "0");
+        AppTest.db().insert_number("", "B2", "2026-12-12 10:01:00", "0");
+        open();
+        click(R.id.radio_unreceive);
+        EditText scanned = activity.findViewById(R.id.et_barcode);
+        scanned.setText("B1");
+        pressEnter(scanned);
+        // Cancel on the scanner's sheet must leave both rows stored and listed.
+        assertEquals("Are you sure want to delete B1 ?", confirm(R.id.bt_cancel));
+        assertEquals(2, AppTest.rows().size());
+        assertEquals(2, listed());
+        // Scanning the same barcode again asks once more, and confirming removes only B1.
+        scanned.setText("B1");
+        pressEnter(scanned);
+        confirm(R.id.bt_delete);
+        assertEquals(1, AppTest.rows().size());
+        assertEquals("B2", AppTest.rows().get(0).getBarcode_no());
+        assertEquals(1, listed());
     }
 
     @Test
